The toast check only covers one direction of reuse: a short toast followed by a long one, ending with the long duration. Nothing covers the reverse. If the reused toast kept a long duration after a later short call, no test would catch it, and short messages would linger on screen. Please add coverage that a long toast followed by a short one still reuses the single toast and ends with the short text and the short duration. Reading the shown toasts should not need the same idle-then-read steps copied into each toast test.

The toast test calls ToastUtil.showShort("first") and then ToastUtil.showLong("second"). It idles the main looper and reads the shown toasts from the application shadow. It then asserts three things: the last two entries are the same Toast object, the latest text is "second", and the last toast's duration is Toast.LENGTH_LONG. Its comment says the second call "reused it and only changed its text and duration". That is the behaviour under test: one shared Toast whose text and duration are rewritten on every call.

The check only ever moves the duration from short to long. A shared toast that set its duration only when it is first built would fail that check. But a toast that only ever raised the duration, and never lowered it, would pass. A long call followed by a short one is where that kind of fault shows. As things stand, a short message after a long one could stay on screen for the long time and no test would notice. This is the gap.

I want a second toast test that runs the calls the other way round. It calls ToastUtil.showLong("long one") and then ToastUtil.showShort("short one"). It asserts that the last two shown toasts are still one object, that the latest text is "short one", and that the last toast's duration is Toast.LENGTH_SHORT. The reuse assertion matters here as much as in the first test. If the short call built a fresh Toast, the duration check would pass for the wrong reason. I also put a size check first. An empty or one-entry list then fails with a plain assertion message, not an index error from toasts.size() - 2.

Both toast tests need the same two steps before they can read anything. They idle the main looper so the posted work runs, then take the shown toasts from shadowOf(app). I move those two steps into a small private helper named idleAndGetShownToasts at the end of the class, and the existing test calls it as well. That test keeps its comment about running what the two calls posted, and its assertions stay exactly as they were. I do not fold the assertions themselves into a shared helper. The two tests check different texts and durations, and inline assertions make each failure point at the test that broke.

Here is what the new test gives with its values. Today there is no such test, so a ToastUtil that never lowered the duration would leave the last toast at LENGTH_LONG after "short one", and the suite would still pass. With the new test, that same fault fails at assertEquals(Toast.LENGTH_SHORT, ...). A correct ToastUtil gives a list whose last two entries are the same object, the text "short one", and LENGTH_SHORT, so the test passes. The existing test, with "first" then "second", still expects LENGTH_LONG and "second".

On edge cases: the options object is rebuilt and the SDK is initialised before each test. The shared toast may still survive between tests as a static, so I only ever look at the tail of the list and never at its absolute size beyond the lower bound of two. The helper returns whatever the application shadow has recorded, which is probably every toast shown in the test so far, in the order shown. Each test only uses the latest entries. ShadowToast.getTextOfLatestToast reads the most recent one, which matches what the helper's last element should hold.

I do not add a third call or check the same text shown twice. The current comments say nothing about how repeated identical text is treated, and I do not want the tests to pin down behaviour nobody has described. The point is narrow: the duration has to follow the latest call in both directions, on the one reused toast.

The class comment names "the shared toast" among the helpers the class checks. I extend that sentence to say the shared toast is checked when switching between short and long in both directions, so the header keeps describing what the tests cover. No new imports are needed: List, Toast, Looper, ShadowToast, ToastUtil and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check several SDK helpers against the Android framework: the cached user
  * and shop info providers, the default avatar choice, permission checks, a background task that
- * answers on the UI thread, the shared toast and the crash handler. Before each test the SDK is
+ * answers on the UI thread, the shared toast (switching between short and long in both
+ * directions) and the crash handler. Before each test the SDK is
  * set up with a fresh options object kept in a field. The avatar test changes that object after
  * setup and expects the SDK to pick up the change. Tests with posted work idle the main looper, so
  * queued UI work runs before they check.
@@ -166,14 +167,28 @@
         ToastUtil.showShort("first");
         ToastUtil.showLong("second");
         // Runs whatever the two calls posted to the main looper before the shown toasts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Toast> toasts = shadowOf(app).getShownToasts();
+        List<Toast> toasts = idleAndGetShownToasts();
         // The last two shown toasts are one Toast object, so the second call reused it and only
         // changed its text and duration.
         assertSame(toasts.get(toasts.size() - 2), toasts.get(toasts.size() - 1));
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toasts.get(toasts.size() - 1).getDuration());
+    }
+
+    @Test
+    public void toastUtilSwitchesTheReusedToastBackToShort() {
+        ToastUtil.showLong("long one");
+        ToastUtil.showShort("short one");
+        // The order is the reverse of toastUtilReusesOneToast, so the later call has to lower the
+        // duration that the earlier one raised.
+        List<Toast> toasts = idleAndGetShownToasts();
+
+        assertTrue(toasts.size() >= 2);
+        // Still one Toast object, so the short duration below comes from rewriting the shared
+        // toast and not from building a new one.
+        assertSame(toasts.get(toasts.size() - 2), toasts.get(toasts.size() - 1));
+        assertEquals("short one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toasts.get(toasts.size() - 1).getDuration());
     }
 
     @Test
@@ -208,4 +223,11 @@
         assertEquals(2, reached.size());
         assertSame(gameCrash, reached.get(1));
     }
+
+    // Idles the main looper so work posted by ToastUtil runs, then returns the toasts shown so
+    // far in the order they were shown.
+    private List<Toast> idleAndGetShownToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getShownToasts();
+    }
 }
